On the profile page, a signature is trimmed only at its start and end. Blank lines and indentation inside it reach the description as typed, so a few stray newlines can stretch the profile. Show such signatures compactly, keeping the author's line breaks between non-blank lines.

The description is filled from user.signature?.trim().orEmpty(), and ifBlank then substitutes R.string.str_description. Since trim() on the whole string removes whitespace only at the two ends, every newline and indent between the first and last visible characters goes into binding.desc.text unchanged. For example, "  Hello\n\n\n   world \n" is shown today as "Hello\n\n\n   world", which is four lines for two words. Unless the layout limits the line count, which I still have to check, the description grows with each blank line.

I want to work line by line: split the signature, trim each line, leave out the empty ones and join the rest with a single newline. The same example then gives "Hello\nworld". Setting a line limit on the view would be an alternative, but blank lines would use up that limit and real text could be cut off. Collapsing all whitespace to single spaces would also be compact, but it would destroy line breaks that the author put between lines of text. The cost of my choice is that an intentional empty line between two paragraphs disappears too, which I accept for a short profile description.

The fallback has to keep working. A null signature becomes an empty string, and "  \n " has no non-empty line left, so both still end in ifBlank and show the default description, as they do now. A one-line signature such as " Hi  there " gives "Hi  there" before and after, because spaces within a line are not touched. lineSequence() also splits at "\r\n" and a lone "\r", so those separators come out as "\n" in the displayed text. Only the text given to the view changes, and user.signature itself is not modified.

The cleanup fits in a private function of this class, so UserProfileFragment can keep constructing UserEventLambda with the same arguments. A test should invoke the handler with index 1 and check binding.desc.text for the multi-line example, for a "\r\n" signature, for a one-line signature with inner spaces, and for null and whitespace-only signatures. The last two cases matter most, because they pin down that the default description still appears.

@@ -40,8 +40,8 @@
                 with(fragment) {
                     binding.name.text = user.nickname
                     // A null or whitespace-only signature falls back to the default description
-                    // string.
-                    binding.desc.text = user.signature?.trim().orEmpty()
+                    // string. Blank lines and indentation inside a signature are not shown.
+                    binding.desc.text = compactSignature(user.signature)
                         .ifBlank { getString(R.string.str_description) }
                     ImageLoader.loadImage(requireBaseActivity(), binding.ivAvatar, user.avatar)
                     binding.focus.text = UserProfileFragment.formatCount(user.followCount)
@@ -69,4 +69,15 @@
                 }
             }
         }
+
+    /**
+     * Trims every line of [signature] and drops the blank ones, keeping the line breaks between
+     * the remaining lines. Returns an empty string when nothing visible is left.
+     */
+    private fun compactSignature(signature: String?): String =
+        signature.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
